The marker reader's problems are hard to trace from its report. A row that fails to parse only prints a stack trace. If the failure comes before the marker is built, reading just stops as if the file had ended. The position error says "Marker is not a float type", which names the wrong field and not the expected form. An unknown format gives no hint what was found or accepted. The decimal-comma warning hides the value it rewrote. A COMM column with no allele column is silently ignored, and checking a non-marker object crashes. Each of these should be a clear report entry.

The reader turns every non-comment row into a Marker and leaves validation to check. Today next reads the row, skips '#' lines and builds a ValueItem from the header, the row and the format. Only after that does it create the Marker and stamp it with rowNumber and the current position. Every exception in that block is caught, printed with printStackTrace, and otherwise dropped. If the ValueItem constructor throws, probably because a row does not fit the header, m is still null. next then returns null, which the caller reads as end of input. One bad line quietly truncates the rest of the file, and nothing reaches the report.

The fix is to create the Marker as soon as a row exists, before any parsing. Then a failure always has a Marker to attach to, and next returns that Marker instead of null. The catch block keeps printStackTrace, because the reader already relies on it, and also adds an ERROR entry naming rowNumber and the cause. Null then only comes back when there is no row at all, or when readLine itself fails. In that second case there is nothing to attach a report entry to, so I leave it alone. Callers will see this: a broken row now yields a partly filled Marker plus an error, where before it ended the read.

I considered rethrowing or wrapping the exception instead. next is declared without checked exceptions, and callers loop until null, so that would change the contract far more. Reporting is also how this reader already surfaces every other problem, so an ERROR entry fits the existing flow.

Moving the Marker creation up means position has to move too. Today position++ sits at the very end of the try, so a row that throws never advances it, and the next Marker reuses the same filePosition. I advance it right after setFilePosition, so each returned Marker, failed or not, gets its own position. Skipped '#' rows still do not count. The comment that explained this moves with the increment and now also says why it comes before parsing.

The cause text needs care. Many exceptions, NullPointerException among them, have a null message, and "Could not read row 7: null" tells nobody anything. I add a small private helper. It returns the class name when the message is null, and otherwise the simple class name followed by the message. Only the catch in next uses it.

The position check in check has the wrong subject. The regex requires digits, a point and digits, yet the message says "Marker is not a float type". For position "12" the report reads "Marker is not a float type, value=12", which sends the user to the MARKER column. The new text reads "Position is not a decimal number (digits, a point and digits, e.g. 12.5), value=12". That names the field and the accepted shape, which matters here because "12" is rejected even though it is a perfectly good number. The comment above the condition stays true and stays as it is.

check also casts dfo to Marker blindly, and its javadoc says a ClassCastException follows otherwise. A non-Marker now gets an ERROR entry naming its class, and the method returns. A null dfo I deliberately leave on its current path. report.add would receive null as its object, and I do not want to assume the report tolerates that. So the guard only fires for a non-null object of the wrong type. I rewrite the javadoc to describe the new behaviour.

The decimal-comma rewrite logs "Changed punctuation mark to '.' on position" and then replaces the value. After that the original value is gone from the Marker, so the report is the only trace of it, and the report does not contain it. For "12,5" the warning will read "Changed punctuation mark to '.' on position, value=12,5 is now 12.5". I compute the rewritten string first and log it, then store it. The condition and the replacement stay exactly as they are.

checkFormat accepts three prefixes and otherwise throws "Unknown file format". A file headed SNP/LIST/1 gets that bare message. It will now read "Unknown file format SNP/LIST/1, expected MARKER/LIST/1, UMARKER/LIST/1 or LMARKER/LIST/1". The exception type stays the same, and the prefix test with startsWith is untouched, so all three registered formats pass exactly as before. The hasColumn checks for CHROMOSOME and MARKER also stay.

The quietest gap is in the comment columns. next treats every unknown column not ending in COMM as an allele and looks up its comment in a "<name>COMM" column. A COMM column whose base name is not an allele is never read. Take the header CHROMOSOME,MARKER,A1,B2COMM: the alleles are [A1], and B2COMM holds data that silently vanishes. It is most likely a typo or a missing allele column. Right after the allele names are collected, I walk the unknown columns once more. For every one ending in COMM whose base name is not among the alleles, I add a WARN naming both columns.

That check depends only on the header, so it should run once per file, not once per row. I keep the Head it last ran against in a private field and compare by reference. The reader instances are created once per format and probably reused across files, so a boolean flag would go stale after the first file. A fresh Head per file, which init probably builds, resets the check on its own. The warning attaches to the first Marker read, which is also how the row number gets into the report.

Edge cases follow from the exact string handling. A column named just "COMM" has base name "", which is never an allele, so it is warned about. That is right, because nothing reads it. "ACOMMCOMM" has base name "ACOMM", which ends in COMM and so is not an allele either, and it is warned about too. COMMENT is in the known list and never reaches the unknown columns. The allele loop, the comment lookup and checkColumnMatch are untouched, so values already read are unchanged.

A test should pin down several things. A row that makes ValueItem throw returns a non-null Marker, adds an ERROR mentioning its row number, and does not stop the rows after it. Consecutive Markers keep distinct positions even when one of them fails. Position "12" produces the new Position message, and "12,5" produces the warning with both values and stores 12.5. An unknown format names itself and the three accepted ones. B2COMM without B2 yields exactly one warning per file, even over many rows. A file that has both A1 and A1COMM yields none.

@@ -24,6 +24,12 @@
 
 public class MarkerFileReader extends DataFileReader {
 	
+	/**
+	 * Header whose comment columns were last checked for a matching allele column, so that the
+	 * check runs once per file rather than once per row.
+	 */
+	private Head commentCheckedHead = null;
+	
 	
 	public MarkerFileReader() {
 		super();
@@ -37,9 +43,13 @@
 	}
 	
 	/**
-	 * dfo must be a Marker, or the cast throws ClassCastException.
+	 * An object that is not a Marker is reported as an error and not checked further.
 	 */
 	public void check(DataFileObject dfo) {
+		if (dfo!=null && !(dfo instanceof Marker)) {
+			report.add("Cannot check object as a marker, type="+dfo.getClass().getName(), Report.ERROR, dfo);
+			return;
+		}
 		Marker mrk = (Marker)dfo;
 		report.isEmpty("Chromosome", mrk.getChromosome(), dfo);
 		report.isEmpty("Marker", mrk.getMarker(), dfo);
@@ -49,7 +59,7 @@
 		// Position must be digits, a point, then digits: "12.5" passes, while "12" or ".5" is an
 		// error. Null or empty is not checked here.
 		if (mrk.getPosition()!=null && !mrk.getPosition().equals("") && !mrk.getPosition().matches("\\d+\\.\\d+")) {
-			report.add("Marker is not a float type, value="+mrk.getPosition(), Report.ERROR, dfo);			
+			report.add("Position is not a decimal number (digits, a point and digits, e.g. 12.5), value="+mrk.getPosition(), Report.ERROR, dfo);
 		}
 		report.exceeds("Primer1", mrk.getPrimer1(), 40, dfo);
 		report.exceeds("Primer2", mrk.getPrimer2(), 40, dfo);
@@ -92,8 +102,9 @@
 	}
 	
 	/**
-	 * Returns null at end of input. On an exception it prints the stack trace and returns null if
-	 * the Marker was not yet created, or else the partly filled Marker.
+	 * Returns null at end of input, or when the row itself cannot be read. A row that is read but
+	 * fails to parse still returns its Marker, filled as far as parsing got, and the failure is
+	 * added to the report as an error with the row number and the cause.
 	 */
 	public DataFileObject next() {
 		Marker m = null;
@@ -104,10 +115,14 @@
 			}
 			if (row==null) return null;
 			
-			ValueItem item = new ValueItem(head, row, format);
 			m = new Marker();
 			m.setFileRow(rowNumber);
 			m.setFilePosition(this.position);
+			// Advances once per returned Marker, so skipped '#' rows do not count. It advances
+			// before parsing so that a row that fails still gets a position of its own.
+			position++;
+			
+			ValueItem item = new ValueItem(head, row, format);
 			m.setChromosome(item.get("CHROMOSOME"));
 			m.setMarker(item.get("MARKER"));
 			m.setAlias(item.get("ALIAS"));
@@ -135,20 +150,48 @@
 				m.addAllele(allele, value, comment);
 			}			
 			
+			// A COMM column is only read as the comment of its allele column, so one without that
+			// column is silently lost. Warn about it once per header.
+			if (head!=commentCheckedHead) {
+				commentCheckedHead = head;
+				for (int i=0; i<unknown.size(); i++) {
+					String tmp = (String)unknown.get(i);
+					if (tmp.endsWith("COMM")) {
+						String owner = tmp.substring(0, tmp.length()-4);
+						if (!alleles.contains(owner)) {
+							report.add("Comment column "+tmp+" has no allele column "+owner+", its values are ignored", Report.WARN, m);
+						}
+					}
+				}
+			}
+			
 			checkColumnMatch(item, head, m);
 			
 			// Change punctuation from , to .
 			if (m.getPosition()!=null && !m.getPosition().equals("") && m.getPosition().matches("\\d+,\\d+")) {
-				report.add("Changed punctuation mark to '.' on position", Report.WARN, m);
-				m.setPosition(m.getPosition().replace(",", "."));
-			}
-			
-			// Advances once per returned Marker, so skipped '#' rows do not count.
-			position++;
+				String original = m.getPosition();
+				String fixed = original.replace(",", ".");
+				report.add("Changed punctuation mark to '.' on position, value="+original+" is now "+fixed, Report.WARN, m);
+				m.setPosition(fixed);
+			}
+			
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (m!=null) {
+				report.add("Could not read row "+rowNumber+": "+describe(e), Report.ERROR, m);
+			}
 		}
 		return m;		
+	}
+	
+	/**
+	 * Describes an exception for the report, falling back to its class name when it has no message.
+	 */
+	private String describe(Exception e) {
+		if (e.getMessage()==null) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getSimpleName()+": "+e.getMessage();
 	}
 	
 	public void checkFormat() throws FileFormatException {
@@ -158,7 +201,7 @@
 			!format.toString().startsWith("UMARKER/LIST/1") &&
 			!format.toString().startsWith("LMARKER/LIST/1")			
 		) {
-			throw new FileFormatException("Unknown file format");
+			throw new FileFormatException("Unknown file format "+format+", expected MARKER/LIST/1, UMARKER/LIST/1 or LMARKER/LIST/1");
 		}
 		report.hasColumn("CHROMOSOME", head);
 		report.hasColumn("MARKER", head);
